Callers can fetch one unit's entries, but nothing tells them which unit numbers exist. A unit menu has to assume twelve units numbered from 1, or probe until it gets an empty list. We need a way to list the units that the shared list actually contains.

Today `rowsForUnit` filters `rows` on `item.level` and returns an empty list for any number no entry carries. That is the only unit-aware query the class offers. A caller such as the everyday English unit screen passes a `unitId` and adds whatever comes back. Anything that wants to show a list of units has to know the numbers in advance. The class javadoc says there are twelve, but that count is only documentation. `rows` is a public mutable list, so entries can be added or removed.

Probing with `rowsForUnit(1)`, `rowsForUnit(2)` and so on until the result is empty is the obvious workaround. It breaks on a gap, because an empty unit 5 would hide units 6 onward. It also costs a full pass over `rows` per probe. I would rather add a static query that makes one pass over `rows` and collects each distinct `level` in order of first appearance. Sorting is tempting, but first-appearance order matches how `rowsForUnit` already preserves list order, and for the listed data the two orders are the same.

I keep the result as `ArrayList<Integer>` to match the existing return style. Deduplication uses `out.contains(item.level)`, which autoboxes the int. That is a linear check, but the listed data has only 12 distinct levels across the entries, so no extra import or set type is needed. A new list is built on each call, mirroring `rowsForUnit`, so callers may change it. It reads `rows` at call time, so it reflects later changes. On an empty `rows` it returns an empty list, never null. The class javadoc that lists the static members callers use also has to mention the new one. `rowsForUnit` itself stays untouched, so the existing `addAll(Dialogues.rowsForUnit(unitId))` call behaves as before.

Here are two examples. With the listed data the new query gives [1, 2, …, 12]. If a caller appends an item with level 14, it gives [1, …, 12, 14]. Probing would stop at the empty `rowsForUnit(13)` and never find 14. A test should pin down the twelve values and their order for the shipped data. It should also cover that a non-contiguous level appears exactly once, at its first-appearance position.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Has only static members, so callers use Dialogues.rows and Dialogues.rowsForUnit directly and
- * never need an instance. The list holds 114 entries: twelve "title" entries and 102 "ROW"
+ * Has only static members, so callers use Dialogues.rows, Dialogues.rowsForUnit and
+ * Dialogues.units directly and never need an instance. The list holds 114 entries: twelve
+ * "title" entries and 102 "ROW"
  * entries. Most ROW texts are short dialogues. Each turn starts with a speaker letter, a colon and
  * a tab, and turns are separated by a newline. Unit 10's ROW texts are single descriptions with no
  * speaker prefix, so a renderer that splits on newlines or expects "A:" must allow for that. A few
@@ -173,4 +174,20 @@
         // not empty before reading it.
         return out;
     }
+
+    /**
+     * Returns each unit number that occurs in rows exactly once, in the order in which it first
+     * appears. Like rowsForUnit, it reads rows at the moment it is called, so callers can list the
+     * available units without assuming there are twelve or that they run from 1 without gaps.
+     */
+    public static ArrayList<Integer> units() {
+        // A new list is created on every call, so a caller may change it without affecting rows.
+        ArrayList<Integer> out = new ArrayList<>();
+        for (ContentItem item : rows) {
+            // contains is a linear check, which is cheap for the small number of distinct units.
+            if (!out.contains(item.level)) out.add(item.level);
+        }
+        // Never null. An empty rows list gives an empty result.
+        return out;
+    }
 }
